When a sportsbook screen is asked to change its nested children after its instance state is saved, the request goes wrong. A child to show never appears, even after the user returns. A child popped as the deepest one is handed back to the caller but stays on screen, so the next pop returns it again. A child back stack pop is attempted at a moment the platform refuses it. These requests should take effect when the screen resumes, and until then further pops and the empty-stack notification should already take them into account.

The resumed flag goes up in onCreate and onResume and down in onSaveInstanceState, and child transactions depend on it. That protects against committing at the wrong time, but it only answers whether a change may happen now. Nothing remembers a change that arrives while the answer is no. Each of the three methods that alter the children handles that moment differently, and none handles it well.

showChildFragment begins a transaction, puts the child in it, and commits only if isResumedAndAdded is true. Otherwise the transaction is simply abandoned. The caller gets no return value and no exception, so it has no way to know that the child is lost. When the user comes back, the holder looks as if the request was never made.

popToDeepestFragment is worse, because it reports success. It hides the last child, builds the removal, skips commitNow when not resumed, and returns the child anyway. The child manager still holds it. Suppose A and B are committed and childless, and two pops come in after the state is saved. The present lines return B and then B again, since both walks end on the same last entry. The size check never sees zero, so this fragment does not report an empty stack either.

popChildFragment does not look at the flag at all. If it is attached and the child back stack has an entry, it calls popBackStack directly. AndroidX rejects that call with an IllegalStateException once the manager's state is saved. Navigation triggered by a late network answer is probably the most likely way to arrive there.

I want one rule for all three: if the change can be made now, make it exactly as today; if not, park it and apply it in onResume. onResume is the right moment because it is where the flag comes back, and the platform marks the child manager's state as unsaved before it calls onResume. Subclasses that override onResume have to call through to the superclass anyway, or the framework throws, so the parked work is reached for them too.

The tempting shortcut is to use the state-loss variants everywhere and forget the flag. I reject it because commits made after the save are missing from the saved state, and popBackStack has no such variant. Another option is one list of Runnables replayed in order. That is compact, but a Runnable is opaque: a second pop could not tell that B is already on its way out, and the double-B answer would survive. So I keep the parked work as data: children to add, children to remove, and a count of back stack pops.

With that data, the walk in popToDeepestFragment can use the children as they will be after resuming. getRemainingChildren takes the committed sportsbook children, leaves out those awaiting removal, and appends the parked ones at the end, where they will land once added. The existing rule then holds unchanged: the first child whose subtree yields a fragment wins, otherwise the last child goes. A parked child is not attached, so its own popToDeepestFragment returns null at once.

Take the two-pop example again under the new lines. The first pop parks the removal of B and returns B. The second walk sees only A, parks A and returns A. Now every fragment in the manager is awaiting removal and nothing waits to be added, so onChildStackChanged(true) fires. For showing, let A be committed and B requested after the save. At present, a pop after resuming returns A, because B never got in. With the new lines, a pop before resuming returns B and just takes it out of the waiting list, and without that pop B is added on resume.

The empty-stack test needs care. Today it counts every fragment in the child manager, including any that are not sportsbook fragments. I keep that by asking whether parkedRemovals contains all of the manager's fragments and no child is parked. While resumed, both lists are empty, so containsAll is true only for an empty manager, which is the same answer as the present size check.

Order matters when applying. The same instance can be popped and shown again before the user returns, and adding it while it is still attached would fail. Removals therefore run first with commitNow, then the pops are enqueued, then the additions. The waiting lists are copied and cleared before any commit, because removing a child runs its teardown callbacks, and those may call back into this fragment. A removal is skipped if the child has already left the manager by another route.

Two smaller cases follow. Showing the same child twice while parked must not produce two additions, so a child that already counts as remaining is not parked again. For popChildFragment, the count of waiting pops is compared with the entry count: with one entry, the first call after the save returns true and the second returns false. The pop count does not know which children an entry holds, so the deepest-child walk still sees them until the pop runs. I accept that.

I do not call becomeHidden on a parked child that is popped, because it was never shown, and at least one subclass overrides that method and probably expects a view. A committed child is still hidden at the moment of the pop, as now. It may count as visible again briefly if the screen starts before it resumes, until its removal runs in onResume and its view is destroyed.

The parked work lives only in memory. If the process dies while the app is in the background, it is gone, because a live fragment instance cannot go into the saved bundle without a larger design. I also clear the lists and the count in onDestroy, so that an instance reused later does not apply changes meant for its former children. A fragment that is detached when asked still ignores the request, as it does today.

Tests should drive a host fragment through save and resume. I would pin that a child shown after the save appears once after resuming, even if requested twice; that two pops over A and B return B then A, with the empty notification on the second; and that a child popped and shown again ends up attached. I would also pin that popChildFragment with one entry returns true then false without throwing, and that the entry is gone after resuming. Each call should be checked while resumed as well, where nothing should differ from today.

@@ -3,7 +3,8 @@
  * nested child fragments inside R.id.fl_holder, and routes links and event requests through the
  * activity's dependency container. The resumed flag is raised in onCreate and onResume and dropped
  * in onSaveInstanceState, and child transactions commit only while it is set and an activity is
- * attached. The visible flag follows onStart, onStop, onDestroyView and onHiddenChanged through
+ * attached. Child changes requested at other times are parked and applied in the next onResume.
+ * The visible flag follows onStart, onStop, onDestroyView and onHiddenChanged through
  * becomeVisible and becomeHidden. The class also decodes Volley response bodies, gunzipping them
  * when the headers say gzip, and shows or hides a connection-lost overlay inside R.id.fl_parent.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public abstract class SportsbookBaseFragment extends StackedFragment implements FooterContract.LinkListener {
@@ -63,9 +67,21 @@
     public LinearLayout connectionLostView;
     /**
      * Gates child fragment commits: true after onCreate and onResume, false once instance state is
-     * saved.
+     * saved. Changes requested while it is false wait in the parked fields below.
      */
     private boolean resumed;
+    /**
+     * Children waiting to be added by showChildFragment, oldest first.
+     */
+    private final List<SportsbookBaseFragment> parkedChildren = new ArrayList<>();
+    /**
+     * Children popToDeepestFragment has already returned but that are still in the child manager.
+     */
+    private final List<SportsbookBaseFragment> parkedRemovals = new ArrayList<>();
+    /**
+     * Number of child back stack entries popChildFragment still has to pop.
+     */
+    private int parkedPops = 0;
     /**
      * Optional label for logging; getLogName falls back to the class name when it is null or
      * empty.
@@ -168,18 +184,77 @@
         return null;
     }
     /**
-     * Adds the child into R.id.fl_holder without a back stack entry. The transaction commits only
-     * when isResumedAndAdded is true; otherwise it is never committed and the child is not shown.
+     * Adds the child into R.id.fl_holder without a back stack entry. When isResumedAndAdded is
+     * false the child is parked and added in the next onResume. Does nothing when detached.
      */
     public void showChildFragment(SportsbookBaseFragment fragment) {
         if (!isAdded()) {
             return;
         }
+        if (isResumedAndAdded()) {
+            commitChild(fragment);
+        } else if (!getRemainingChildren().contains(fragment)) {
+            // One instance can be added only once, so a repeated request is not parked again.
+            parkedChildren.add(fragment);
+        }
+    }
+    private void commitChild(SportsbookBaseFragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.fl_holder, fragment);
-        if (isResumedAndAdded()) {
-            ft.commitAllowingStateLoss();
-        }
+        ft.commitAllowingStateLoss();
+    }
+    private void commitRemoval(SportsbookBaseFragment fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        ft.remove(fragment);
+        ft.commitNow();
+    }
+    /**
+     * The sportsbook children as they will be once parked changes are applied: committed ones
+     * without those awaiting removal, followed by the parked additions.
+     */
+    private List<SportsbookBaseFragment> getRemainingChildren() {
+        final List<SportsbookBaseFragment> remaining = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SportsbookBaseFragment && !parkedRemovals.contains(child)) {
+                remaining.add((SportsbookBaseFragment) child);
+            }
+        }
+        remaining.addAll(parkedChildren);
+        return remaining;
+    }
+    /**
+     * Runs removals before additions, so a child that was popped and then shown again is detached
+     * before it is added.
+     */
+    private void applyParkedChanges() {
+        if (!isResumedAndAdded()) {
+            return;
+        }
+        // Copied and cleared first, since removing a child runs its callbacks, which may call back
+        // into this fragment.
+        final List<SportsbookBaseFragment> removals = new ArrayList<>(parkedRemovals);
+        final List<SportsbookBaseFragment> additions = new ArrayList<>(parkedChildren);
+        final int pops = parkedPops;
+        clearParkedChanges();
+        final FragmentManager fm = getChildFragmentManager();
+        for (SportsbookBaseFragment child : removals) {
+            // A child that already left the manager another way needs no removal.
+            if (fm.getFragments().contains(child)) {
+                commitRemoval(child);
+            }
+        }
+        for (int i = 0; i < pops; i++) {
+            fm.popBackStack();
+        }
+        for (SportsbookBaseFragment child : additions) {
+            commitChild(child);
+        }
+    }
+    private void clearParkedChanges() {
+        parkedRemovals.clear();
+        parkedChildren.clear();
+        parkedPops = 0;
     }
     /**
      * resumed is also set in onCreate, so this can be true before the first onResume.
@@ -326,6 +401,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Parked changes concern the children of this life only, not those of a reused instance.
+        clearParkedChanges();
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the fragment hidden once its view is gone, so isShowingVisible turns false.
@@ -345,12 +426,13 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        applyParkedChanges();
         AppUtils.logEvent("DebugGML", "Fragment Created: " + getPageName());
     }
     @Override
     public void onSaveInstanceState(Bundle b) {
-        // Cleared when state is saved, so showChildFragment and popToDeepestFragment stop
-        // committing until onResume sets it again.
+        // Cleared when state is saved, so showChildFragment, popChildFragment and
+        // popToDeepestFragment park their changes until onResume sets it again.
         resumed = false;
         super.onSaveInstanceState(b);
     }
@@ -374,7 +456,7 @@
     }
     /**
      * Hook for subclasses. popToDeepestFragment calls it with true when a descendant was removed,
-     * or when its own child list became empty.
+     * or when its own child list became empty. Parked changes count as already made.
      */
     public void onChildStackChanged(boolean isEmpty) {
     }
@@ -397,11 +479,16 @@
     }
     /**
      * Pops one entry from the child back stack, which the fragment manager performs
-     * asynchronously. Returns false when detached or when the back stack is empty.
+     * asynchronously. When isResumedAndAdded is false the pop is parked until the next onResume.
+     * Returns false when detached or when parked pops already cover every entry.
      */
     public boolean popChildFragment() {
-        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > parkedPops) {
+            if (isResumedAndAdded()) {
+                getChildFragmentManager().popBackStack();
+            } else {
+                parkedPops++;
+            }
             return true;
         }
         return false;
@@ -450,37 +537,34 @@
         }
         final FragmentManager fm = getChildFragmentManager();
         SportsbookBaseFragment firstChild = null;
-        if (fm.getFragments() != null && fm.getFragments().size() > 0) {
-            // Walks the children in order and recurses into each. The first child whose subtree
-            // yields a fragment wins, and this fragment then reports onChildStackChanged(true).
-            // For example, with child A having no children and child B holding C: A returns null,
-            // then B removes and returns C, so this method returns C.
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-                if (fm.getFragments().get(i) instanceof SportsbookBaseFragment) {
-                    // When no subtree yields a fragment, this ends up as the last
-                    // SportsbookBaseFragment child in the list.
-                    firstChild = (SportsbookBaseFragment) fm.getFragments().get(i);
-                    SportsbookBaseFragment retFragment = firstChild.popToDeepestFragment();
-                    if (retFragment != null) {
-                        onChildStackChanged(true);
-                        return retFragment;
-                    }
+        // Walks the children in order and recurses into each. The first child whose subtree
+        // yields a fragment wins, and this fragment then reports onChildStackChanged(true).
+        // For example, with child A having no children and child B holding C: A returns null,
+        // then B removes and returns C, so this method returns C.
+        for (SportsbookBaseFragment child : getRemainingChildren()) {
+            // When no subtree yields a fragment, this ends up as the last child in the list.
+            firstChild = child;
+            SportsbookBaseFragment retFragment = firstChild.popToDeepestFragment();
+            if (retFragment != null) {
+                onChildStackChanged(true);
+                return retFragment;
+            }
+        }
+        // No descendant was deeper, so this child itself goes. A parked child was never added and
+        // is only forgotten; a committed one is hidden and removed with fade animations, now or in
+        // the next onResume.
+        if (firstChild != null) {
+            if (!parkedChildren.remove(firstChild)) {
+                firstChild.becomeHidden();
+                if (isResumedAndAdded()) {
+                    commitRemoval(firstChild);
+                } else {
+                    parkedRemovals.add(firstChild);
                 }
             }
-        }
-        // No descendant was deeper, so this child itself is hidden and removed with fade
-        // animations. commitNow runs only while resumed; otherwise the removal is not committed,
-        // but the child is still returned.
-        if (firstChild != null) {
-            firstChild.becomeHidden();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            ft.remove(firstChild);
-            if (isResumedAndAdded()) {
-                ft.commitNow();
-            }
-            // An empty stack is reported only when no fragments remain after the removal.
-            if (fm.getFragments() == null || fm.getFragments().size() == 0) {
+            // An empty stack is reported only when no fragments of any kind remain, apart from
+            // those awaiting removal.
+            if (parkedChildren.isEmpty() && parkedRemovals.containsAll(fm.getFragments())) {
                 onChildStackChanged(true);
             }
             return firstChild;
